Starting active location collection only opens a new high frequency window once the previous window started longer ago than the configured interval. A host app has no way to ask for a fresh window earlier, for example when the user opens a screen that needs precise location right away. Add an opt-in way to force a new window on a given start. Existing starts should behave exactly as they do today.

The runnable posted by startActiveLocationCollection decides whether to open a new high frequency window with a single test: now - owner.highFrequencyWindowStartMs > SdkSettings.getHfwInterval(context). Only when that holds does it move the window start to now and drop SdkSettings.locationIntervalMillis to 2000. Later, under the new battery model, the lifecycle manager's hfwTimeMs is derived from the time left since that start, capped by getHfwPrecise. A start that comes soon after an earlier window therefore inherits whatever is left of the old window, often 0. No caller can override that, because the decision sits inside the posted runnable and depends only on elapsed time.

I want to keep the current method as it is and add a second form that takes a boolean forceNewWindow. The one-argument form will delegate with false, so every existing caller gets the same behaviour. The flag belongs in the test that already decides whether to open a window. I will hoist the elapsed-time comparison into a windowExpired local and reset the window when forceNewWindow || windowExpired. Another option would be a separate posted method that only rewrites highFrequencyWindowStartMs. That would be a second runnable racing with a start, and it would not reach the lifecycle manager's hfwTimeMs unless it ran before the start. Deciding inside the same runnable keeps the window reset and the hfwTimeMs calculation in one ordered step.

An example, using illustrative config values: the interval is 3600000 ms, and the last window opened 600000 ms before now. Today windowExpired is false, so the start time and locationIntervalMillis stay as they were. With forceNewWindow true, highFrequencyWindowStartMs becomes now and locationIntervalMillis becomes 2000. The later timeRemaining then equals the full getHighFreqWindow value less the time between the two elapsedRealtime reads, so hfwTimeMs becomes the smaller of that and getHfwPrecise. With forceNewWindow false, both results match the present code. When the window has already expired, forcing changes nothing either, since the reset would happen anyway. I only add an extra verbose log line for the case where forcing actually opens a window early.

One edge case is a forced start while EventScheduler.running is still true. The window fields are reset, but the runnable returns before restarting the lifecycle manager. An active earlier collection is stopped first through deactivateLocationCollection and daemonController.stop(), so running is probably cleared by then. That still has to be checked in the scheduler. Either way, the behaviour matches the existing comment that the window reset applies on repeated starts. The flag is captured as a final parameter, so it is read when the runnable runs, in the same queue order as today.

A test should pin down three things. A forced start within the interval moves highFrequencyWindowStartMs to the current elapsed time and sets locationIntervalMillis to 2000. An unforced start within the interval leaves both untouched. The one-argument form behaves like passing false.

@@ -62,6 +62,15 @@
     CallbackPoster taskQueue;
 
     final void startActiveLocationCollection(final ReadyCallback callback) {
+        startActiveLocationCollection(callback, false);
+    }
+
+    /**
+     * Starts active location collection like the single-argument form. When forceNewWindow is true,
+     * a new high frequency window is opened on this start even if the previous window opened less
+     * than the window interval ago.
+     */
+    final void startActiveLocationCollection(final ReadyCallback callback, final boolean forceNewWindow) {
         taskQueue.post(new NamedRunnable("EventHandler.startActiveLocationCollection() -> handleStartActiveLocationCollection") {
             @Override
             public final void run() {
@@ -90,8 +99,14 @@
                 EventHandler owner = controller.eventHandler;
                 Context context = controller.context;
                 long now = SystemClock.elapsedRealtime();
-                // Open a new high frequency window once the previous one is old enough.
-                if (now - owner.highFrequencyWindowStartMs > SdkSettings.getHfwInterval(context)) {
+                // Open a new high frequency window once the previous one is old enough, or right
+                // away when the caller forces one.
+                boolean windowExpired = now - owner.highFrequencyWindowStartMs > SdkSettings.getHfwInterval(context);
+                if (forceNewWindow || windowExpired) {
+                    if (forceNewWindow && !windowExpired) {
+                        PlacedLogger.verbose("PlacedAgent",
+                                "forcing a new high frequency window before the interval has passed");
+                    }
                     PlacedLogger.verbose("PlacedAgent",
                             "new battery model - resetting high frequency window start timestamp from ",
                             owner.highFrequencyWindowStartMs + " to " + now);
